The pairing option's preferred role can be set to the placeholder `UNRECOGNIZED`. Our own getter returns that value for unknown wire numbers, so copying a parsed option's role back into a builder is easy to do. It should fail early with a clear message and leave the builder untouched, not fail obscurely or send a meaningless role.

`getPreferredRole` maps `preferredRole_` through `RoleType.forNumber` and falls back to `RoleType.UNRECOGNIZED` when the number is unknown. That makes `UNRECOGNIZED` a value callers really hold. A natural round trip is to read a parsed option and pass `getPreferredRole()` into `newBuilder().setRole(...)`. For a role number this build does not know, that round trip hands `UNRECOGNIZED` to `setRole`.

The builder's `setRole` calls `copyOnWrite()` first and only then reaches the private `setRole`, which does `role.getNumber()`. For a protobuf-style enum, `UNRECOGNIZED.getNumber()` probably throws a generic `IllegalArgumentException`. That still has to be checked for `RoleType`. If it does not throw, a meaningless number is stored and later sent to the peer. Either way, the caller gets no hint that the problem is the placeholder role, and the builder has already copied its instance for nothing.

I want one small private static check in the outer class that rejects `UNRECOGNIZED` with a message naming the problem. I call it from the builder's `setRole` before `copyOnWrite()`, so a rejected value leaves the builder unchanged. I also call it from the instance `setRole`, so the rule holds wherever the field is set. Two inline `if` statements would duplicate the message text, and silently mapping `UNRECOGNIZED` to the default role would hide a real mistake in the caller's flow. Nothing is decided on `getPreferredRole`'s side: returning `UNRECOGNIZED` for unknown wire numbers is still correct there.

Examples: today `newBuilder().setRole(RoleType.UNRECOGNIZED)` copies the instance and then depends on whatever `getNumber()` does. Afterwards it throws `IllegalArgumentException("UNRECOGNIZED cannot be used as a preferred role")` before any copy. Any known role still goes through `copyOnWrite()` and stores `getNumber()` as before. A null role still fails in `role.getNumber()` exactly as today, since the new comparison is false for null. A test should pin that `UNRECOGNIZED` is rejected with this message and that a builder which rejected it still builds with its previous role.

@@ -31,6 +31,7 @@
         }
 
         public PairingOptionBuilder setRole(RoleType value) {
+            Pairingmessage$PairingOption.checkRole(value);
             copyOnWrite();
             instance.setRole(value);
             return this;
@@ -61,7 +62,18 @@
     }
 
     private void setRole(RoleType role) {
+        checkRole(role);
         this.preferredRole_ = role.getNumber();
+    }
+
+    /**
+     * UNRECOGNIZED only stands for a role number read from the wire that this build does not know;
+     * it has no number of its own and cannot be offered as a preferred role.
+     */
+    private static void checkRole(RoleType role) {
+        if (role == RoleType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED cannot be used as a preferred role");
+        }
     }
 
     public static Pairingmessage$PairingOption getDefaultInstance() {
